The load-more wrapper asks for the next page only when its footer row is bound. By then the reader is already at the end of the list, so every page boundary means staring at the footer until data arrives. Let a screen choose to have the next page requested a given number of rows before the end, so that scrolling can usually continue without a stop. Repeated binding of those last rows must not produce a burst of early requests. Reaching the footer must still request as it does now, and lists that do not opt in must behave exactly as today.

The only trigger for loading is the footer: binding that row is the signal, and the listener fires each time it happens. Inner rows go straight to the inner adapter's onBindViewHolder and nothing else follows. So the earliest moment a page can be requested is when the layout needs the footer, which is when the reader has run out of rows. The wait is built into the trigger, and no listener can shorten it, because the listener is never told that the end is close.

The wrapper is the right place to fix this. It knows the inner count, it sees every inner bind, and it already holds the listener. A scroll listener on the list would also work, but it would need the layout manager's last visible position and a separate path for each kind of manager. The bind call already carries a position and works the same for linear and grid layouts, so I build on that and let a caller give a distance in rows.

The distance defaults to 0, and that has to mean today's behaviour without a special case. The test for an early request is that the position is at or past the inner count minus the distance. With a distance of 0 that is the inner count itself, and an inner row's position is always below it. The screens that build this wrapper today set a view and a listener and know nothing of a distance, so they stay on the footer trigger.

Take 20 inner rows and a distance of 5. Under the present code, binding position 15 only fills the row, as do 16 to 19, and the listener first hears something at position 20, the footer. With the new check the threshold is 15: position 14 does nothing extra, and position 15 fills the row and then requests the page. The reader still has rows 16 to 19 ahead while the data loads.

Without more care, 16, 17, 18 and 19 would each request again, and so would scrolling up and back down. The listener probably guards against overlapping requests already, since the footer can be bound repeatedly, but turning one signal into five by design would be careless. I therefore remember the inner count for which an early request was made and skip further ones while the count is unchanged. In the example, position 15 records 20 and the next four rows stay quiet. Once a page arrives and the count is 40, the recorded 20 no longer matches, and position 35 requests again.

I prefer the count to a plain loading flag. A flag needs somebody to clear it, which means a new call that every screen has to make on success and on failure, and a forgotten call would silently stop early loading. The count clears itself when the list grows. Its weakness is a list whose contents are replaced by the same number of rows, as a pull to refresh may do. For that I forget the recorded count in the observer's onChanged, just before it passes the refresh on, because a full change from the inner adapter may mean entirely new data.

That leaves one gap I accept. If a screen refreshes the wrapper directly rather than the inner adapter, the observer does not run, and a replacement with an equal count gets no early request. Loading still works there, because the footer asks when it is reached. The reader sees the old wait once, and the next growth of the list restores the early request.

The footer keeps firing on every bind, even after an early request for the same count. That can mean two signals for one page if the reader reaches the end before the data does. I considered silencing the footer in that case, but it would remove the retry: when an early request fails, the count does not change, so the footer is the only thing left that can ask again. The contract on the listener interface should say plainly that it may be called again while a page is still loading.

An early request should happen only when the footer could appear at all. hasLoadMore demands a footer view and at least one inner row, and a list without a footer view gets no load requests today. Reusing that check keeps it so. With no listener set, nothing is requested and nothing is recorded, so a listener added later is not robbed of its first early call.

The order inside the bind matters a little. The inner row is filled first, so the request never delays or replaces normal binding. The count is recorded before the listener is called, so a listener that extends the data at once leaves the old count on record and not the new one, and the following page can still be requested early. The call arrives during binding, just as the footer's does, so a listener must not notify the list from inside it; RecyclerView rejects that while it is computing a layout.

Short lists and odd arguments need an answer too. With 3 rows and a distance of 5 the threshold is -2, so position 0 already requests, which is right because the whole list is near its end. A negative distance has no meaning, so I reject it with an IllegalArgumentException instead of quietly treating it as off. The comments at the top of the file and on the class name the footer as the sole trigger, so they have to mention the optional early request as well.

A test should use an inner adapter of 20 rows and a counting listener. With no distance set, binding 0 to 19 gives no calls and binding 20 gives one. With a distance of 5, binding 14 gives none, 15 to 19 give one in total, and binding the footer afterwards adds another. Growing to 40 rows should allow one more at 35, a full change with the count still at 20 should allow a new one at 15, and a wrapper without a footer view should never call.

@@ -2,8 +2,9 @@
  * Wraps another adapter and appends one footer row holding the view given to setLoadMoreView.
  * Positions before the footer pass straight to the inner adapter, and its changes are forwarded
  * here as full refreshes. Binding the footer row is the signal to load the next page, so the
- * listener fires each time the footer is bound. With a GridLayoutManager, the footer spans the
- * whole row.
+ * listener fires each time the footer is bound. With a preload count set, binding one of the last
+ * inner rows also fires it, once per inner item count, so the page can arrive before the footer is
+ * reached. With a GridLayoutManager, the footer spans the whole row.
  */
 package com.prirora.gilgamesh.master.adapter.recyclerview.wrapper;
 
@@ -15,7 +16,8 @@
 import com.prirora.gilgamesh.master.adapter.recyclerview.FateViewHolder;
 
 /**
- * 给列表加一个底部加载更多行；底部行显示出来时通知 OnLoadMoreListener。内层列表为空时不显示底部行
+ * 给列表加一个底部加载更多行；底部行显示出来时通知 OnLoadMoreListener。内层列表为空时不显示底部行。
+ * 可用 setPreloadCount 设置提前量，在到达底部行之前就通知加载
  */
 public class FateLoadMoreWrapper<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,6 +30,17 @@
     private final RecyclerView.Adapter mInnerAdapter;
     private View mLoadMoreView;
     private OnLoadMoreListener mOnLoadMoreListener;
+
+    private static final int NOT_PRELOADED = -1;
+
+    /**
+     * How many of the last inner rows may request the next page early; 0 leaves it to the footer.
+     */
+    private int mPreloadCount = 0;
+    /**
+     * The inner item count for which an early request was already made, or NOT_PRELOADED.
+     */
+    private int mPreloadedItemCount = NOT_PRELOADED;
 
     public FateLoadMoreWrapper(RecyclerView.Adapter adapter) {
         mInnerAdapter = adapter;
@@ -35,6 +48,9 @@
         mInnerAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                // The rows may be entirely new even if their number is the same, so an early
+                // request is allowed again.
+                mPreloadedItemCount = NOT_PRELOADED;
                 notifyDataSetChanged();
             }
 
@@ -64,6 +80,22 @@
         // The footer exists only when a view is set and the inner list has rows; for example, with
         // 0 inner items getItemCount returns 0, not 1.
         return mLoadMoreView != null && mInnerAdapter.getItemCount() > 0;
+    }
+
+    private boolean shouldPreload(int position) {
+        // Without a footer there is nothing to load, so inner rows do not ask either.
+        if (mOnLoadMoreListener == null || !hasLoadMore()) {
+            return false;
+        }
+        int innerCount = mInnerAdapter.getItemCount();
+        // One early request per inner count: rows bound again while the count is unchanged stay
+        // quiet, and a failed page is asked for again by the footer.
+        if (innerCount == mPreloadedItemCount) {
+            return false;
+        }
+        // With 20 inner items and a preload count of 5, positions 15 to 19 qualify; with a preload
+        // count of 0 no inner row does.
+        return position >= innerCount - mPreloadCount;
     }
 
     private boolean isShowLoadMore(int position) {
@@ -107,6 +139,12 @@
             return;
         }
         mInnerAdapter.onBindViewHolder(holder, position);
+        if (shouldPreload(position)) {
+            // Recorded before the call, so a listener that adds rows at once does not mark the new
+            // count as already requested.
+            mPreloadedItemCount = mInnerAdapter.getItemCount();
+            mOnLoadMoreListener.onLoadMoreRequested();
+        }
     }
 
     @Override
@@ -151,7 +189,25 @@
         return this;
     }
 
+    /**
+     * Requests the next page when one of the last preloadCount inner rows is bound, instead of
+     * waiting for the footer. The footer still fires the listener whenever it is bound.
+     *
+     * @param preloadCount number of inner rows before the footer; 0, the default, turns it off
+     */
+    public FateLoadMoreWrapper setPreloadCount(int preloadCount) {
+        if (preloadCount < 0) {
+            throw new IllegalArgumentException("preloadCount must not be negative: " + preloadCount);
+        }
+        mPreloadCount = preloadCount;
+        return this;
+    }
+
     public interface OnLoadMoreListener {
+        /**
+         * Called while a row is being bound, so the list must not be notified from inside it. It
+         * may be called again while a page is still loading.
+         */
         void onLoadMoreRequested();
     }
 }
